The intelligence stand-in only finds a question when the user's term appears in it as one exact substring. Typing "password reset" finds nothing for "How do I reset my password?", even though a real assistant would suggest that question. Multi-word terms should match when all their words occur in the question, in any order, ignoring case and punctuation. When the term names a question outright, that question should come first among the tips and be the one search answers, rather than whichever partial match comes first in the seed. A term made only of spaces or punctuation should match nothing.

Today every lookup goes through `matches`. It lowercases the question's `standard_question` and the term and asks whether the whole term is contained in the question. `tips` collects every question that passes, in seed order. `search` returns the card of the first one that passes and throws the 404 `ApiException` when none does. `answer` looks questions up by id and is not involved.

The weakness is the single-substring test. Take the question "How do I reset my password?". The term "reset my password?" matches it. The term "password reset" does not, because that exact character run never occurs. "reset password" fails too. So tips comes back empty and search throws "no answer for password reset". People type keywords in whatever order comes to mind, and a stub that only rewards verbatim fragments makes UI tests for the suggestion list and the card flow brittle. The opposite case is also odd: a term of "?" or " " is non-empty, so `matches` accepts it and any question containing that character qualifies.

I want to split the term into words and accept a question when every word is contained in its lowercased text. The split is on whitespace and ASCII punctuation, `[\s\p{Punct}]+`, and empty pieces are dropped so a leading separator does no harm. I keep containment rather than whole-word equality on purpose. The present code lets "pass" find "password", and tests may well rely on that kind of prefix typing. Word order and separators become irrelevant, but per-word containment stays the same. A term that yields no words, whether null, empty or only punctuation, matches nothing. That replaces the old `term != null && !term.isEmpty()` guard with a stricter one. Text without spaces, such as a Chinese phrase, stays one word and behaves exactly as before.

Looser matching makes ordering matter more, because a short term now hits more questions. So I add an exact notion: the question's word list equals the term's word list. That means the same words in the same order, ignoring case and punctuation, and the term must have at least one word. Without that last condition an empty term would "exactly" match an empty question. An exact question always also passes `matches`, since each of its words is a substring of its own lowercased text. I considered full relevance scoring, such as counting hits or preferring shorter questions. That is more than a stand-in needs and would make expected orders hard to read from the seed, so exact-first is the only ranking.

For `tips` I keep two arrays: exact hits and partial hits, each in seed order. I append the partial ones onto the exact one with Gson's `JsonArray.addAll` and return it. Building a tip object now happens in two branches, so I pull it into a small helper returning the same `id` and `standard_question` pair as before. The returned shape does not change. For `search` one pass suffices. The first exact question wins immediately. Otherwise I remember the first partial match and deliver its card after the loop. If nothing matched, the same 404 with the same message text is thrown.

Some examples, with the seed questions "How do I reset my password?" and then "Password rules". Under the present lines, tips for "password reset" is empty and search throws 404. Under the new lines, the words are [password, reset]. Only the first question contains both, so tips holds that one and search delivers its card with `es_id` built from its id as before. For the term "password rules" today only the second question matches. With the new lines the first question contains "password" but not "rules", so still only the second matches, and it is also exact. For "password" alone today both match in seed order, and that stays so because neither is exact.

The observable differences are limited: broader matches, exact-first tips order, exact-first search choice, and punctuation-only terms matching nothing. There is one edge the split introduces. A term like "c++" reduces to the word "c" and so matches far more than before. I accept that for a stub, since the seeded questions are plain sentences. `get`, `answer`, the card message format and the delivery through `EMServer` stay untouched. The header comment describes tips and search as matching questions "whose text holds the term", so it has to be rewritten to describe word matching and the exact-first preference.

The splitting needs `List` and `ArrayList`, which means two new imports next to `Locale`. `SchoolService` only calls `register`, so nothing outside the class sees the new private helpers.

A test should pin down several things. A reordered multi-word term finds the question. A term of only punctuation yields an empty tips array and a 404 from search. An exact question placed after a partial one in the seed comes first in tips and is the one whose `es_id` search returns. A single-word prefix like "pass" keeps matching as it does now.

@@ -1,7 +1,8 @@
 // Stand-in for the school service's intelligence (AI service) calls, computed from the seeded
-// "intelligence" data: get delivers the welcome text, tips lists the questions whose text holds the
-// term, search (by term) and answer (by answerId) deliver the matching question's answer to the user
-// as a knowledge card message from "admin" through the IM stand-in.
+// "intelligence" data: get delivers the welcome text, tips lists the questions whose text holds every
+// word of the term (any order, ignoring case and punctuation), with questions equal to the term first,
+// search (by term, preferring such an exact question) and answer (by answerId) deliver the matching
+// question's answer to the user as a knowledge card message from "admin" through the IM stand-in.
 package com.prirarix.whistle.stub;
 
 import com.google.gson.JsonArray;
@@ -10,6 +11,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class IntelligenceCalls {
@@ -20,22 +23,31 @@
 			return new JsonObject();
 		});
 		s.on("intelligence", "tips", (p, sv) -> {
-			JsonArray tips = new JsonArray();
+			JsonArray exact = new JsonArray();
+			JsonArray partial = new JsonArray();
 			for (JsonElement q : questions(sv)) {
-				if (matches(q, p.get("term"))) {
-					JsonObject tip = new JsonObject();
-					tip.add("id", q.getAsJsonObject().get("id"));
-					tip.add("standard_question", q.getAsJsonObject().get("standard_question"));
-					tips.add(tip);
+				if (exact(q, p.get("term"))) {
+					exact.add(tip(q.getAsJsonObject()));
+				} else if (matches(q, p.get("term"))) {
+					partial.add(tip(q.getAsJsonObject()));
 				}
 			}
-			return tips;
+			exact.addAll(partial);
+			return exact;
 		});
 		s.on("intelligence", "search", (p, sv) -> {
+			JsonObject best = null;
 			for (JsonElement q : questions(sv)) {
-				if (matches(q, p.get("term"))) {
-					return card(q.getAsJsonObject());
+				if (exact(q, p.get("term"))) {
+					best = q.getAsJsonObject();
+					break;
 				}
+				if (best == null && matches(q, p.get("term"))) {
+					best = q.getAsJsonObject();
+				}
+			}
+			if (best != null) {
+				return card(best);
 			}
 			throw new SchoolService.ApiException(404, "no answer for " + p.get("term"));
 		});
@@ -53,9 +65,47 @@
 		return sv.data.getAsJsonObject("intelligence").getAsJsonArray("questions");
 	}
 
+	/** Lowercased words of the text, split on whitespace and punctuation; empty for null. */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\p{Punct}]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** True when every word of the term occurs in the question's text, in any order. */
 	private static boolean matches(JsonElement question, String term) {
-		return term != null && !term.isEmpty() && question.getAsJsonObject().get("standard_question").getAsString()
-				.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+		List<String> words = words(term);
+		if (words.isEmpty()) {
+			return false;
+		}
+		String text = question.getAsJsonObject().get("standard_question").getAsString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the question has the same words as the term, ignoring case and punctuation. */
+	private static boolean exact(JsonElement question, String term) {
+		List<String> words = words(term);
+		return !words.isEmpty()
+				&& words.equals(words(question.getAsJsonObject().get("standard_question").getAsString()));
+	}
+
+	private static JsonObject tip(JsonObject question) {
+		JsonObject tip = new JsonObject();
+		tip.add("id", question.get("id"));
+		tip.add("standard_question", question.get("standard_question"));
+		return tip;
 	}
 
 	private static JsonObject text(String text) {
